Building a large payload is needlessly expensive. The buffer grows by a fixed 16 bytes at a time, so everything written so far is copied again for every 16 bytes appended, and one string or byte array can trigger two such copies. The writer also tracks its length and capacity by hand beside the buffer that already knows both, and every put method has to keep them in step. Make the copying cost stay proportional to payload size, and keep a single record of what has been written. The bytes produced and the public methods must stay exactly as they are.

The present growth code starts from the current capacity and adds initialCapacity, which is 16, until the pending write fits. It then allocates a buffer of that size and copies everything written so far. That is fine for a payload of a few dozen bytes, but the step never gets larger, so the longer the payload already is, the more each further 16 bytes costs.

A payload of one hundred ints shows it. The result is 400 bytes, and the buffer goes 16, 32, 48 and so on up to 400. That makes 24 reallocations, copying 16, then 32, up to 384 bytes, which adds up to 4800 bytes moved to produce 400. The cost grows with the square of the payload length.

If the capacity doubles instead, the same hundred ints take the buffer through 32, 64, 128, 256 and 512. That is five reallocations, copying 16, 32, 64, 128 and 256 bytes, or 496 in total. The copying then stays within a small multiple of what is written, whatever the length, which is the property I want.

The second cost is in the length-prefixed entries. Both putString and putBytes first call putInt for the prefix and then ask for room for the body, so they make two separate capacity checks. With 14 bytes written and a 40-byte string to append, the prefix needs 18 bytes and forces a buffer of 32, copying 14 bytes. The body then needs 58 and forces one of 64, copying 18 more. Asking once for 4 plus the body length goes straight from 16 to 64 with a single 14-byte copy, and the payload is 58 bytes long either way.

The third matter is the bookkeeping. The size field is documented as always equal to the buffer position, and capacity mirrors what the buffer's own capacity() returns. Each primitive put therefore has three steps that must agree: ensure room, write, and add the same number to size. If someone adds a put method and forgets the last step, the next growth and toByteArray both cut off data without any error. Since ByteBuffer already maintains both numbers, I drop the fields and read position() and capacity() instead.

With the counters gone, I can also join the remaining two steps. I replace ensureCapacity with a private reserve method that does the same check and returns the buffer, so a put becomes reserve(2).putShort(value). This matters because growth swaps the buffer object: writing through the returned reference means the write always lands in the current buffer, and the room check sits in the same expression as the write it protects.

I consider simply raising the step from 16 to something like 1024. That only pushes the quadratic behaviour further out, and it wastes memory on small payloads, which are probably the common case given the fixed layout of an int, two strings and a short. Replacing the ByteBuffer with a ByteArrayOutputStream would hand growth to the library, but I would then have to encode ints, shorts and floats in the right byte order myself. Keeping ByteBuffer and fixing its growth is the smaller risk.

The exact form of the doubling deserves some care. Taking the larger of twice the capacity and the exact need is tempting because it has no loop, but it leaves no slack after a big body. With the fixed layout, a 3-byte first string and a 22-byte second string, the writes reach 37 bytes after the second string. That rule would allocate exactly 37 and then have to grow again for the trailing short. Doubling until the need fits gives 64, and the final 39 bytes fit without another copy.

A doubling loop brings an int overflow hazard, because 2 to the power of 30 doubled turns negative and doubling again gives zero, which would never end. So once the capacity is above half of Integer.MAX_VALUE, the next step is the exact requirement instead. Payloads of that size are not realistic here, but a loop that can spin forever is not something I want to leave behind. If the required sum itself wraps to a negative number, reserve does not grow, and the buffer's own put throws BufferOverflowException. The existing check treats a wrapped sum the same way.

For strings, once the UTF-8 bytes exist, the remaining work is exactly what putBytes does: an int length followed by the bytes. So putString can pass its array on, and the prefix-plus-body format is then written in one place. The prefix stays the byte count and not the character count, so two 3-byte characters still write 6. The handling of UnsupportedEncodingException around it stays as it is. In putBytes, a null argument still fails on value.length before anything reaches the buffer.

The byte order needs attention because a fresh ByteBuffer is always big-endian. The growth code already sets the order on the new buffer, and reserve has to keep doing so; otherwise values written after a growth would be encoded differently from those before it. The bulk copy also leaves the new buffer's position right after the existing data. With position() as the only count, that is now what the whole class relies on, so I say so in the comment there.

In toByteArray, the length to copy becomes the buffer position. Arrays.copyOf on the backing array does that in one call and returns a new array of exactly that length, so neither unused capacity nor the live buffer leaks out. An untouched writer still gives an empty array. Reading position() does not change it, so a caller can take the bytes, append more and take them again. The trade-off of doubling is some idle memory while a payload is being built, at most about as much as the payload itself beyond the first 16 bytes.

The output must not change by a single byte. Callers store the array through a database or put it in an intent extra, so whatever reads it later probably depends on the present layout. No public signature changes either, and the put methods still return the writer, so chained calls such as those in the second constructor keep working. Only private members disappear. The class comment and the field comments describe ensureCapacity, size and the growth step, so they have to be rewritten to match.

A test should build payloads that cross several growth points and compare them with bytes assembled independently in a ByteBuffer of native order. Useful cases are 14 bytes followed by an int, an exact fill of 16 followed by a single byte, a string with multi-byte characters that starts near the end of the buffer, and an empty byte array, which should add only its four-byte zero length. One case should call toByteArray midway, continue writing, and check that the first result is unchanged and is a prefix of the second. The number of copies is internal, so I would rather check the growth rule by reading it than expose the capacity for a test.

@@ -1,28 +1,28 @@
 /*
  * Builds a binary payload for one metric id by appending primitives and length-prefixed strings
- * into a growable ByteBuffer in the device's native byte order. Every put method calls
- * ensureCapacity first, then writes and advances size. As a result size always equals the buffer's
- * position, and toByteArray can copy exactly the written prefix. The second constructor writes the
- * fixed layout int, string, string, short.
+ * into a growable ByteBuffer in the device's native byte order. Every put method writes through
+ * reserve, which hands back the buffer with room for the bytes about to be added. The buffer's
+ * position is the only count of written bytes, and toByteArray copies exactly that prefix. The
+ * second constructor writes the fixed layout int, string, string, short.
  */
 package com.baidu.yi.sdk.ubc;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class PayloadWriter {
 
 	private long metricId;
+	/**
+	 * Holds the payload; its position is the number of bytes written so far. Growing replaces the
+	 * object, so writes go through the reference returned by reserve.
+	 */
 	private ByteBuffer buffer;
 	private ByteOrder byteOrder;
 	/**
-	 * Number of bytes written so far; always equal to the buffer position.
-	 */
-	private int size;
-	private int capacity;
-	/**
-	 * Starting capacity and also the growth step.
+	 * Starting capacity; doubled as often as needed when the payload outgrows it.
 	 */
 	private final int initialCapacity = 16;
 
@@ -37,30 +37,35 @@
 		putInt(day).putString(mobileTraffic).putString(wifiTraffic).putShort(days);
 	}
 
-	private void ensureCapacity(int capacityNeeded) {
-		int requiredCapacity = size + capacityNeeded;
-		if (requiredCapacity > capacity) {
-			int newCapacity = capacity;
-			// Grows in 16-byte steps: with capacity 16 and size 14, a 4-byte put needs 18, so the
-			// buffer becomes 32 and the 14 written bytes are copied over.
-			while (newCapacity < size + capacityNeeded) {
-				newCapacity += initialCapacity;
+	/**
+	 * Makes room for the given number of further bytes, growing the buffer if necessary.
+	 *
+	 * @param byteCount number of bytes about to be written.
+	 * @return the current buffer, positioned after the data written so far.
+	 */
+	private ByteBuffer reserve(int byteCount) {
+		int requiredCapacity = buffer.position() + byteCount;
+		if (requiredCapacity > buffer.capacity()) {
+			int newCapacity = buffer.capacity();
+			// Doubles until the data fits: with capacity 16 and 14 bytes written, a 44-byte entry
+			// needs 58, so the buffer becomes 64 and the 14 written bytes are copied once.
+			while (newCapacity < requiredCapacity) {
+				// Another doubling would overflow an int here, so settle for the exact need.
+				newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? requiredCapacity : newCapacity * 2;
 			}
 			ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
 			newBuffer.order(byteOrder);
-			// Leaves the new buffer's position at size, so later puts continue after the existing
-			// data.
-			newBuffer.put(buffer.array(), 0, size);
+			// Leaves the new buffer's position right after the existing data, which is what keeps
+			// the count of written bytes correct.
+			newBuffer.put(buffer.array(), 0, buffer.position());
 			buffer = newBuffer;
-			capacity = newCapacity;
 		}
+		return buffer;
 	}
 
 	private void reset() {
 		buffer = ByteBuffer.allocate(initialCapacity);
 		buffer.order(byteOrder);
-		capacity = initialCapacity;
-		size = 0;
 	}
 
 	public long getMetricId() {
@@ -68,10 +73,7 @@
 	}
 
         public PayloadWriter putInt(int value) {
-                ensureCapacity(4);
-
-                buffer.putInt(value);
-                size += 4;
+                reserve(4).putInt(value);
                 return this;
         }
 
@@ -85,13 +87,7 @@
 				// The prefix is the UTF-8 byte count, not the character count: a string of two
 				// 3-byte characters writes length 6.
 				byte[] bytes = value.getBytes("UTF-8"); 
-				putInt(bytes.length);
-
-				ensureCapacity(bytes.length);
-
-				buffer.put(bytes);
-
-				size += bytes.length;
+				putBytes(bytes);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -106,26 +102,17 @@
      * @param value short to append.
      */
     public PayloadWriter putShort(short value) {
-        ensureCapacity(2);
-
-        buffer.putShort(value);
-        size += 2;
+        reserve(2).putShort(value);
         return this;
     }
 
     public PayloadWriter putByte(byte value) {
-        ensureCapacity(1);
-
-        buffer.put(value);
-        size += 1;
+        reserve(1).put(value);
         return this;
     }
 
     public PayloadWriter putFloat(float value) {
-        ensureCapacity(4);
-
-        buffer.putFloat(value);
-        size += 4;
+        reserve(4).putFloat(value);
         return this;
     }
 
@@ -133,17 +120,14 @@
      * Appends a byte array as strings are written: an int length followed by the bytes.
      */
     public PayloadWriter putBytes(byte[] value) {
-        putInt(value.length);
-        ensureCapacity(value.length);
-
-        buffer.put(value);
-        size += value.length;
+        // Reserves prefix and body together, so one entry grows the buffer at most once.
+        reserve(4 + value.length).putInt(value.length).put(value);
         return this;
     }
 
 	public byte[] toByteArray() {
-		// Copies only the first size bytes, dropping unused capacity.
-		return ByteBuffer.allocate(size).put(buffer.array(), 0, size).array();
+		// Copies only the bytes before the position, dropping unused capacity.
+		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 
 }
